When a flavor map is loaded with duplicate flavor ids, or with child or related links to flavors it does not contain, those rows vanish without a trace. Leave a warning that identifies the map and the lost links, so that bad data can be diagnosed. The loaded model must stay the same.

toModel() tolerates inconsistent rows silently. associateBy keeps only the last flavor for a repeated id, and link targets absent from allFlavorsObjectMap are dropped by mapNotNull. There is a third case: linking iterates over the entries of allFlavorsObjectMap, so a link row whose parentId has no flavor is never looked up. In all three cases the user gets a map with something missing, and nothing says whether the data or the code is at fault.

I want to keep the tolerance and only report the loss. Throwing would turn a partly usable map into a failed load. Logging inside the mapNotNull lambdas would give one line per bad link and would still miss the links with an absent parent. Checking both ends of every row right after the flavor map is built covers each case, and it allows one warning per conversion. The duplicate count is the difference between allFlavors.size and allFlavorsObjectMap.size.

Take map M with flavors A and B and child rows A to B and A to C. Today A gets only B as a child and nothing is logged. With the change A still gets only B, and the warning names M with duplicate flavors=0 and dropped child links=[A->C]. If two flavor records both have id A, the last one still wins and the count is 1. A consistent map logs nothing, and so does one with no rows at all.

The checks are a linear pass over the links with hash lookups, which should be cheap beside the database read. Converting the same bad map again repeats the warning, which I accept. Tests should pin down the unchanged links, the silence for clean data, and a warning for an absent parent as well as an absent target. Log is an Android class, so any plain JVM test that feeds in broken rows probably needs Robolectric or default return values for Android stubs; that still has to be checked.

@@ -4,6 +4,7 @@
  */
 package com.norvonix.draughtlabpro.services.repository
 
+import android.util.Log
 import androidx.room.Embedded
 import androidx.room.Relation
 import com.norvonix.draughtlabpro.models.flavormap.Flavor
@@ -51,11 +52,27 @@
         val relatedMap = allRelated.groupBy { it.parentId }
 
         // On duplicate ids the last record wins; link targets absent from this map are dropped by
-        // mapNotNull.
+        // mapNotNull. Both cases are logged below, as are links whose parent is absent.
         val allFlavorsObjectMap: Map<String, Flavor> = allFlavors
             .asSequence()
             .map { it.toModel() }
             .associateBy { it.id }
+
+        // Log what the model leaves out, in a single warning and only when there is something.
+        val duplicateCount = allFlavors.size - allFlavorsObjectMap.size
+        val droppedChildren = allChildren
+            .filter { it.parentId !in allFlavorsObjectMap || it.childId !in allFlavorsObjectMap }
+            .map { "${it.parentId}->${it.childId}" }
+        val droppedRelated = allRelated
+            .filter { it.parentId !in allFlavorsObjectMap || it.relatedId !in allFlavorsObjectMap }
+            .map { "${it.parentId}->${it.relatedId}" }
+        if (duplicateCount > 0 || droppedChildren.isNotEmpty() || droppedRelated.isNotEmpty()) {
+            Log.w(
+                "FlavorMap",
+                "Flavor map ${flavorMapRecord.id} has gaps: duplicate flavors=$duplicateCount, " +
+                    "dropped child links=$droppedChildren, dropped related links=$droppedRelated"
+            )
+        }
 
         // Link each flavor to its children and related flavors, ordered by ordinal
         allFlavorsObjectMap.forEach { (parentId, parentFlavor) ->
